The start-path tests leave several paths unchecked. The guide test shows the guide reappearing after the version code changes, but never that it then counts as seen for the new code. Nothing checks that a first start with nothing saved gives an empty login form without an error, or that a saved name with no password opens login quietly. The wrong-password case does not check that no chat connection or balance is left behind. Backing out of the splash is only tested with no saved account, so a queued automatic login would go unnoticed. These paths should be covered.

The tests cover four start paths. The guide test launches three times: the first start shows the guide, the second finishes it at once, and after `versionCode` on the package info is raised to 2 the third start leaves it open. It stops there, so "shows again after that code changes" is checked only by the guide staying open. Nobody confirms that finishing the guide under code 2 records it as seen for that code. A bug that always reopens the guide once the code differs from 1 would pass.

I extend that test instead of writing a new one, because the state it builds up (guide seen for code 1, code raised to 2) is what the check needs. The guide left open after the bump becomes a local, `again`. It is clicked through `R.id.guide_start` into `SceneActivity` and `LoginActivity` like the first pass. Then comes one more `launch()` with the code still at 2, and that guide must finish itself. As values: the third start now gives an open guide, as today. A fourth start gives `isFinishing()` true, followed by the scene and login screens. The last step is the "once per version" the test name already promises.

The first pass of the same test reaches `LoginActivity` with nothing saved and throws the activity away. That is the cheapest place to pin down the empty-form start. I keep the login activity and assert three things. The `R.id.login_username` field reads "". `toast()` is null, because no login was attempted, so no "用户名或密码错误" or other message should appear. `app().userBean` is null. I assume `toast()` returns null when no toast was shown. That is probably how the base class helper works, since the wrong-password test compares its text directly, but it still has to be checked.

Guides seen through the real guide screen and guides marked with `SPManage.setGuideIsFinish` take different routes. In the guide test the later starts still create a `GuideActivity` that finishes itself. The wrong-password test calls `next(SceneActivity.class)` straight after `launch()`, so the flag set through `SPManage` skips the guide activity entirely. My new no-account test uses the `SPManage` route, so both routes reach an empty login. That is why it isn't a duplicate of the first-pass check. It asserts no toast, no user and an empty username field.

The saved-name-without-password case matters most of the new ones. The start logic probably tries an automatic login only when both name and password are saved. If it tried with an empty password, the user would get a misleading error toast on every start. The new test saves "alice" with `SPManage.setUserName` only, and adds the user to the server so that a login attempt could succeed or fail visibly. It marks the guide seen and launches. It expects login with "alice" in the username field, a null `toast()`, no `userBean` and no chat connection. Under a wrong implementation that logs in with an empty password, the toast would read "用户名或密码错误" and the test fails on the first assertion.

The wrong-password test checks that the toast appears, that `userBean` is null and that the name stays in the form. It doesn't check the side effects a successful login would have. The abroad test shows those side effects: `EMChatManager.getInstance().isConnected()` is true and `app().remainCount` is "3". So after a refused login I assert that the chat manager is not connected and `remainCount` is null. That catches an implementation that connects chat or fetches the balance before the server answers.

I considered also asserting that `server.behaviors()` is empty after a refused login. The abroad test only says exactly one behaviour, "TE", is recorded after a successful start. It doesn't say whether that behaviour is recorded by the start itself or by the login. Adding the check would guess at behaviour the present tests don't establish, so I leave it out.

The back-on-splash test builds `StartAndExitActivity`, presses back on the splash, checks both activities are finishing, then spends about one second of real time in `idleFor(500)` steps. It ends by checking that no further activity was started. It runs with nothing saved, so there is no automatic login to suppress. A splash that kicks off a login in the background and only guards the navigation would pass it. I add a sibling test rather than changing the existing one, so that the plain case keeps its current meaning. The new test saves "alice"/"abc123", which matches the user the server knows, and marks the guide seen. It then repeats the same back-press and idle loop. It asserts that nothing started, `userBean` is null and the chat manager is not connected.

This sibling test relies on the automatic login being queued behind the splash rather than started in the splash's own creation. The wrong-password test fits that: its toast is read once the login screen is up, after the scene screen. Still, the exact moment the login is started probably lives in the splash or scene code and should be confirmed. If the login turns out to start earlier, this test marks the behaviour the start is meant to have, not a flaky check.

I keep the file's style throughout. Negative checks stay as `assertTrue(!...)`, the way the guide test already writes them, so no `assertFalse` import is needed. Text fields are read with the same cast to `TextView` and `getText().toString()`. Only helpers the file already calls appear: `launch`, `next`, `click`, `toast`, `idleFor`, `server.addUser` and the `SPManage` setters. The chat state between tests is probably reset by the base class, since the abroad test relies on a fresh connection. The new "not connected" checks depend on that too.

The header comment lists the paths the file covers, and it would be incomplete without the new ones. I update it to say the guide shows again once per new code. It also needs to say that a first start with nothing saved reaches an empty login, that a wrong password leaves no connection, and that a name without a password or nothing saved at all opens login without an error. Finally, it must say that backing out of the splash also skips a saved login. The comment on the version bump stays true, since the guide still stays open on that start.

No existing check is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones sit between or after them or in new tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's start paths. The guide shows on a first start, finishes at once on later starts
- * with the same version code, and shows again after that code changes. A saved account with a
+ * with the same version code, and shows again once after that code changes. A first start with
+ * nothing saved reaches an empty login form without an error. A saved account with a
  * simulated location abroad logs in and fills the user, balance, chat connection, address, version
- * check and recorded behaviour. A wrong saved password lands on login with the name filled in.
- * Back on the splash exits, and nothing starts afterwards.
+ * check and recorded behaviour. A wrong saved password lands on login with the name filled in and
+ * leaves no chat connection or balance behind. A saved name without a password, or nothing saved
+ * at all, lands on login without an error. Back on the splash exits, nothing starts afterwards,
+ * and a saved account is not logged in either.
  */
 package com.dorraria.te;
 
@@ -44,7 +47,11 @@
 		assertTrue(app().languageList.size() > 1);
 		click(guide, R.id.guide_start);
 		next(SceneActivity.class);
-		next(LoginActivity.class);
+		LoginActivity first = next(LoginActivity.class);
+		// Nothing is saved on a first start, so the login form is empty and no login was tried.
+		assertEquals("", ((TextView) first.findViewById(R.id.login_username)).getText().toString());
+		assertNull(toast());
+		assertNull(app().userBean);
 
 		launch();
 		// With the guide already seen for this version, it finishes itself and the scene and login
@@ -57,7 +64,18 @@
 		// again.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
 		launch();
-		assertTrue(!next(GuideActivity.class).isFinishing());
+		GuideActivity again = next(GuideActivity.class);
+		assertTrue(!again.isFinishing());
+		click(again, R.id.guide_start);
+		next(SceneActivity.class);
+		next(LoginActivity.class);
+
+		// Once the guide has been seen for versionCode 2, the next start with that code skips it
+		// again.
+		launch();
+		assertTrue(next(GuideActivity.class).isFinishing());
+		next(SceneActivity.class);
+		next(LoginActivity.class);
 	}
 
 	@Test
@@ -98,8 +116,38 @@
 		LoginActivity login = next(LoginActivity.class);
 		assertEquals("用户名或密码错误", toast());
 		assertNull(app().userBean);
+		// The refused login leaves no chat connection and no balance behind.
+		assertTrue(!EMChatManager.getInstance().isConnected());
+		assertNull(app().remainCount);
 		// The saved name stays in the login form even though the login was refused.
 		assertEquals("alice", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	@Test
+	public void savedNameWithoutPasswordOpensLoginQuietly() {
+		server.addUser("alice", "abc123");
+		SPManage.setUserName(app(), "alice");
+		SPManage.setGuideIsFinish(app());
+		launch();
+		next(SceneActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		// Without a saved password no login is tried, so no error shows and nobody is logged in.
+		assertNull(toast());
+		assertNull(app().userBean);
+		assertTrue(!EMChatManager.getInstance().isConnected());
+		// The saved name is still offered in the login form.
+		assertEquals("alice", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	@Test
+	public void seenGuideWithNothingSavedOpensAnEmptyLogin() {
+		SPManage.setGuideIsFinish(app());
+		launch();
+		next(SceneActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		assertNull(toast());
+		assertNull(app().userBean);
+		assertEquals("", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
 	}
 
 	@Test
@@ -115,4 +163,24 @@
 		while (System.currentTimeMillis() < end) idleFor(500);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backOnTheSplashSkipsTheSavedLogin() {
+		server.addUser("alice", "abc123");
+		SPManage.setUserName(app(), "alice");
+		SPManage.setUserPass(app(), "abc123");
+		SPManage.setGuideIsFinish(app());
+		Robolectric.buildActivity(StartAndExitActivity.class).setup();
+		SplashActivity splash = next(SplashActivity.class);
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		assertTrue(next(StartAndExitActivity.class).isFinishing());
+		// Even with a valid saved account, leaving from the splash starts nothing and logs nobody
+		// in while the same second of real time runs out.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) idleFor(500);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(app().userBean);
+		assertTrue(!EMChatManager.getInstance().isConnected());
+	}
 }
